Start-up configuration and background work can be lost without anyone noticing. If one of the response or activity class names in the string resources cannot be loaded, every class that would have been registered after it is skipped too, even though those names are fine. The shared background executor also silently throws away any task handed to it while all ten of its threads are busy, so that work never happens. A bad class name should affect only its own setting, and tasks submitted during a busy spell should still run, without raising the ten-thread ceiling or keeping idle threads alive.

Two things here lose work quietly, and both come from one obstacle being allowed to swallow whatever sits next to it. In onCreate, five classes are looked up by name and registered inside a single try block. In the executor, a full pool is treated as a reason to forget a task. I want both to degrade narrowly, so that the thing that fails or has to wait is the only thing affected.

The registration block runs Class.forName for the main response class, then the lobby, login, first and settings activity classes, in that order. The catch for ClassNotFoundException sits after all of them, so the first name that fails jumps past every remaining setter. The stack trace mentions one class, while the damage covers that one and everything below it. The order of the lines decides how much is lost, which is not something a person fixing a string resource would guess.

Take a login_activity_class string that names a class that does not exist. Today the main response and lobby classes are registered, the login lookup throws, and the first and settings activity classes are never set although their names are valid. With separate lookups, the main response, lobby, first and settings classes are all registered and only login stays as the common application left it. If the main response name is the bad one, the present code registers none of the five, while the new code registers the other four.

The simplest repair would be five try blocks, but that repeats the same catch five times and buries the list of settings. A small private helper that takes the string resource id, returns the class, and prints the trace and returns null on ClassNotFoundException keeps the handling in one place. Passing each setter as a callback would be shorter still, but it needs a functional type that older Android versions may not have, and a plain null check is easy to read.

The null check matters. Passing null into a setter would replace whatever the common application holds with nothing, which is worse than what happens today, when the setter for a failing name is simply not reached. Skipping the setter keeps that part of the behaviour. The helper catches only ClassNotFoundException, as the block does now, so a missing string resource or a linkage error still propagates. I don't want to hide a different kind of fault while narrowing this one.

The two statistics registrations use class literals and don't depend on a lookup, so they have no reason to sit inside a try. They stay first, directly after super.onCreate(), and the order of the remaining setters is unchanged. That leaves a successful start-up doing the same registrations in the same sequence as before. The initAdjust call after the block runs in either case, as it does now.

The executor is built with a core size of 0, a maximum of 10, a SynchronousQueue and a DiscardPolicy. A SynchronousQueue holds nothing, so a task must be taken by an idle thread or get a new one, and once ten are busy the pool rejects it. DiscardPolicy then drops it with no exception. The caller of submit still receives a Future, but one that never completes, so nothing tells it that the work is gone.

Suppose twelve slow tasks arrive before any of them finishes. Under the present settings ten start and two vanish. With a queue, ten start and the other two wait, then run as soon as threads come free. This matters in practice, because the roulette scene submits a request for a seat's avatar through this executor and doesn't keep the Future, so a dropped request probably leaves that seat without its picture until something asks again.

The tempting change is to swap in a LinkedBlockingQueue and leave the other numbers alone, and that would be a trap. ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses one. With a core size of 0 the pool would run everything on a single thread, so twelve tasks would go strictly one after another. The core size therefore has to equal the maximum, ten, for the existing parallelism to survive.

A core size of ten would normally keep ten threads alive for good, which goes against the current intent that no idle threads remain. Calling allowCoreThreadTimeOut(true) with the existing one-second limit lets core threads end as well, and the pool shrinks back to nothing when it has no work. That method is on ThreadPoolExecutor and not on ExecutorService, so the pool is configured in a small static factory method before it is assigned. The public field keeps its name and type, and callers go on using submit as they do now.

I considered other answers to a full pool. Running the rejected task on the submitting thread would lose nothing, but the submitter may be a drawing or UI thread, and slow work there would stall the app. Raising the maximum only moves the point at which tasks vanish. A bounded queue would bring back the same choice at a larger number. An unbounded queue does hold waiting tasks in memory, and a burst submitted just before the player leaves a table will still be worked through. I accept that, since the tasks are probably few and short, though it is worth checking that the network requests among them time out.

DiscardPolicy stays, because its meaning shrinks to the one remaining case: a task submitted after the pool has been shut down. Today such a task is dropped without an exception, and switching to the default policy would make it throw, which nobody needs from this fix. One small difference is that the pool now starts a fresh thread for each submission until it has ten, even if another is idle. The ceiling is the same and those threads also end after a second. The class comment and the executor comment both need to describe the new behaviour, since the latter currently promises the discarding.

For tests, I would hold ten tasks on a latch, submit a few more, release the latch and check that every one ran and that its Future completes. The same test should confirm that ten tasks are really running together while the latch is held, because that is what catches the single-thread mistake. Another check can wait past the idle limit and expect the pool size to reach zero. For registration, a login class name that cannot be loaded should leave the first and settings activity classes registered, and a configuration with only valid names should register all five.

@@ -1,9 +1,11 @@
 /*
  * Configures the roulette app at start-up. It points the shared Constants at the release server
  * and fills in platform, game, device and API settings, then lets the common application start and
- * registers which response and activity classes it should use. Optional services precompute
- * graphics for the screen size and load graphics resources on a background pool. Static fields
- * hold server responses and a small bitmap cache shared across the app.
+ * registers which response and activity classes it should use, each one on its own so that a
+ * class that fails to load does not cost the others. Optional services precompute graphics for
+ * the screen size and load graphics resources on a background pool, where tasks wait their turn
+ * when every thread is busy. Static fields hold server responses and a small bitmap cache shared
+ * across the app.
  */
 package com.brisaro.roulette;
 
@@ -30,11 +32,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RouletteApplication extends CommonApplication {
+
+  private static final int BACKGROUND_THREAD_COUNT = 10;
+  private static final long BACKGROUND_THREAD_IDLE_SECONDS = 1;
 
   public static StrategiesResponse strategiesResponse;
   public static TablesResponse_2 tablesResponse;
@@ -79,10 +84,27 @@
   }
 
   /**
-   * No threads are kept idle and no tasks are queued. Up to ten run at once, idle ones end after
-   * one second, and a task submitted while all ten are busy is silently discarded.
+   * Up to ten tasks run at once. A task submitted while all ten threads are busy waits in a queue
+   * and runs when a thread becomes free. Idle threads end after one second, so none are kept when
+   * there is nothing to do.
    */
-  public static ExecutorService executor = new ThreadPoolExecutor(0, 10, 1, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPoolExecutor.DiscardPolicy());
+  public static ExecutorService executor = createBackgroundExecutor();
+
+  private static ExecutorService createBackgroundExecutor() {
+    // A pool grows past its core size only when its queue is full, and an unbounded queue never
+    // is. The core size therefore has to be the full thread count, or one thread would do it all.
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        BACKGROUND_THREAD_COUNT,
+        BACKGROUND_THREAD_COUNT,
+        BACKGROUND_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        // Applies only to tasks submitted after a shutdown, since the queue takes all others.
+        new ThreadPoolExecutor.DiscardPolicy());
+    // Lets the core threads end when idle too.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
 
   @Override
   public void onCreate(){
@@ -103,21 +125,30 @@
     Constants.DEFAULT_DELAYED_TIME_OUT = 20000;
 
     super.onCreate();
-    try {
 
-      setStatisticsSpecificViewClass(StatisticsSpecificView.class);
-      setStatisticsResponseClass(StatisticsResponse_2.class); // forza statistics 2.0
+    setStatisticsSpecificViewClass(StatisticsSpecificView.class);
+    setStatisticsResponseClass(StatisticsResponse_2.class); // forza statistics 2.0
 
-      // If any class name fails to load, the setters after it are skipped and the exception is
-      // only printed.
-      setMainResponseClass(Class.forName(getString(R.string.main_response_class)));
-      setLobbyActivityClass(Class.forName(getString(R.string.main_menu_activity_class)));
-      setLoginActivityClass(Class.forName(getString(R.string.login_activity_class)));
-      setFirstActivityClass(Class.forName(getString(R.string.splash_screen_activity_class)));
-      setSettingsActivityClass(Class.forName(getString(R.string.settings_activity_class)));
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    // Each class is looked up separately. If a name fails to load, only its own setter is skipped.
+    Class<?> mainResponseClass = findConfiguredClass(R.string.main_response_class);
+    if (mainResponseClass != null)
+      setMainResponseClass(mainResponseClass);
+
+    Class<?> lobbyActivityClass = findConfiguredClass(R.string.main_menu_activity_class);
+    if (lobbyActivityClass != null)
+      setLobbyActivityClass(lobbyActivityClass);
+
+    Class<?> loginActivityClass = findConfiguredClass(R.string.login_activity_class);
+    if (loginActivityClass != null)
+      setLoginActivityClass(loginActivityClass);
+
+    Class<?> firstActivityClass = findConfiguredClass(R.string.splash_screen_activity_class);
+    if (firstActivityClass != null)
+      setFirstActivityClass(firstActivityClass);
+
+    Class<?> settingsActivityClass = findConfiguredClass(R.string.settings_activity_class);
+    if (settingsActivityClass != null)
+      setSettingsActivityClass(settingsActivityClass);
 
     // Compares against the server chosen by selectReleaseServer at the start of onCreate.
     initAdjust(Constants.REST_SERVER == RestServer.RELEASE_PLATFORM_LOAD_BALANCER_SERVER);
@@ -128,6 +159,19 @@
     return true;
   }
 
+  /**
+   * Loads the class named by the given string resource. If there is no such class, the exception
+   * is printed and null is returned, so the caller can leave that one setting alone.
+   */
+  private Class<?> findConfiguredClass(int classNameResource) {
+    try {
+      return Class.forName(getString(classNameResource));
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void registerSoundResources(Map<Integer, CommonSoundResource> all_sounds) {
 
